Tapping "account deletion" in the settings screen deletes the account immediately. One tap, even a mistaken one, sends the deletion request, and nothing asks the user first. Deletion cannot be undone, so a single stray tap can cost a user their account.

While the request is running the screen also gives no sign that anything is happening. The user may tap again or leave, not knowing whether the account is gone.

Deletion should start only after the user explicitly confirms in a prompt. Cancelling must leave everything as it was. While the request runs, a loading indicator should show until the server answers or the request fails.

Today the account row's case in the click switch calls deleteAccount directly. The comment above it says so plainly: the request is sent on the first tap. deleteAccount builds an empty StringBuilder and sends a GET to HttpUrl.DELETE_ACCOUNT. On code 200 it shows "注销成功", clears the token, saves user data with an empty tel and finishes. The debounced listener only stops two quick taps from firing twice. It does nothing against a single accidental tap on a row that sits among ordinary settings rows. For an action that cannot be undone, that is the real gap.

The second weakness is feedback. deleteAccount shows nothing between sending the GET and getting a callback. The user sees the settings screen unchanged until either a toast appears or the activity closes. When isInterNet is false, onFailure shows no message at all, so a failed deletion can look exactly like a request still running.

My plan is to put a confirmation step between the tap and deleteAccount. The switch case will call a new private method, confirmDeleteAccount, which builds an AlertDialog. The dialog has a title, a message warning that the account cannot be recovered, a "取消" negative button with no listener, and a "确定注销" positive button. Only the positive button's listener calls deleteAccount, after dismissing the dialog. The negative button, a tap outside the dialog and the back key all just close it, because the builder's default is cancelable. No request is sent in any of those cases. I use android.app.AlertDialog with DialogInterface.OnClickListener because both are platform classes. I do not want to assume any dialog library the project may or may not bundle. The two imports are the only new dependencies.

I also considered disabling the row and re-enabling it from the callbacks, the way requestAuth toggles nameLayout. That would stop repeat taps, but it would not give the user a chance to back out, which is the main point. A modal prompt handles both concerns at the moment of the tap, and it leaves the row's enabled state alone.

For feedback, deleteAccount will call showLoad before sending the GET. These are the screen's existing loading helpers, showLoad and dismissLoad, which probably come from BaseTitleActivity, so the indicator looks like every other busy state in the app. dismissLoad goes at the very top of onFailure, before the isInterNet check. That way the indicator also disappears in the silent case where no toast follows.

In onSuccess, dismissLoad goes before the Log.e call and before the JSON parse. That single call covers every outcome. On code 200 the loader is gone before the toast and finish. On another code it is gone before the server's msg is toasted. On a body that is not JSON it is gone before the JSONException is caught and only printed. Because it runs first, the catch block does not need a second dismissLoad.

The loading indicator is probably modal as well. If so, it also keeps the user from reopening the dialog while a deletion is in flight. I still have to check how showLoad is implemented before I rely on that.

Here is what one tap on the account row gives. Today the GET goes out at once. If the server answers {"code":"200"}, the user sees "注销成功" and the screen closes, all from that one tap. With the new lines the same tap only shows the prompt and no request is made. If the user presses "取消", the settings screen stays exactly as it was, with the token intact. If they press "确定注销", the loader appears, the GET goes out, and on {"code":"200"} the loader is dismissed, "注销成功" shows, the token is cleared and the screen finishes, as before.

A second example: the user confirms, and the server answers {"code":"500","msg":"账号存在未完成订单"}. Today that msg is toasted with no loader before it. With the change, the loader shows while waiting, is dismissed on the callback, and then the same msg is toasted and the screen stays open. The sign-out button is untouched and still signs out on one tap, because signing out loses nothing permanently.

Comments need mending in three places. The header comment will say the row leads to a confirmation dialog for account deletion rather than straight to deletion. The comment above the switch case currently says the request goes out on the first tap, which becomes false, so it will say the first tap only asks for confirmation. The javadoc of deleteAccount will mention the loading indicator.

A test of the settings screen should pin down four things. Clicking account_layout shows a dialog and sends no request. Clicking the negative button leaves the activity running and the token untouched. Clicking the positive button sends exactly one GET to the deletion endpoint. The loader is dismissed on both the failure and the success callbacks, including a success with a non-200 code.

@@ -3,14 +3,17 @@
  * requests: enterprise certification, real-name status and the user profile. Their callbacks fill
  * the status texts, enable or disable rows, and keep the enterprise details that are later passed
  * to the edit screen. A single debounced click listener sends each row to another screen, a web
- * page, the region picker, sign-out or account deletion. Picking a region posts it to the server
+ * page, the region picker, sign-out or a confirmation dialog for account deletion. Picking a
+ * region posts it to the server
  * and, on success, writes it into the location text, which then keeps the picker from opening
  * again. Sign-out and a successful deletion both clear the token, save user data whose tel is
  * empty and close the screen.
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -210,26 +213,48 @@
                         intent7.putExtra("loadData", HttpUrl.ABOUT);
                         startActivity(intent7);
                         break;
-                    // The request is sent on the first tap; the screen closes only once the server
-                    // answers with code 200.
+                    // The first tap only asks for confirmation; the request is sent once the user
+                    // confirms, and the screen closes only once the server answers with code 200.
                     case R.id.account_layout:
+                        confirmDeleteAccount();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the user to confirm before the account is deleted, since deletion cannot be undone.
+     * Only the confirm button calls deleteAccount; cancelling, tapping outside or pressing back
+     * closes the dialog without sending anything.
+     */
+    private void confirmDeleteAccount() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复,确定要注销该账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         deleteAccount();
-                        break;
-                }
-            }
-        };
-    }
-
-    /**
-     * Sends a GET to the deletion endpoint with an empty StringBuilder. On code 200 it signs out
-     * the same way as the sign-out row; any other code shows the server's msg, and a body that is
-     * not JSON is only logged.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a GET to the deletion endpoint with an empty StringBuilder and shows the loading
+     * indicator until a callback arrives. On code 200 it signs out the same way as the sign-out
+     * row; any other code shows the server's msg, and a body that is not JSON is only logged.
      */
     private void deleteAccount() {
+        showLoad();
         StringBuilder stringBuilder=new StringBuilder();
         HttpTool.getInstance(this).get(HttpUrl.DELETE_ACCOUNT, stringBuilder, new HttpTool.onHttpCallBack() {
             @Override
             public void onFailure(IOException e, boolean isInterNet) {
+                dismissLoad();
                 // Failures are shown only when isInterNet is true; otherwise they pass without any
                 // message.
                 if (isInterNet) {
@@ -239,6 +264,9 @@
 
             @Override
             public void onSuccess(String json) {
+                // Dismissed before parsing so every outcome, including a body that is not JSON,
+                // removes the loading indicator.
+                dismissLoad();
                 Log.e("注销账号:", json);
                 try {
                     JSONObject result = new JSONObject(json);
